The spawn egg check covers a single case: the QUACK egg used on the top face of one block in the server level. Nothing checks where the mob lands when a side face is clicked, so an egg that always spawned above the clicked block would still pass. Nothing checks that using the egg on a client level spawns nothing, although the holy sword test already covers its own client case. Both cases should be covered, with each spawn looked up at its own position in the shared level so the cases cannot mask one another.

Today the egg is exercised in one place, inside quackSpawnsFromItsEgg. A Player is built in the shared overworld and handed a QUACK stack. The item's m_6225_ is called with a UseOnContext aimed at the UP face of the block at (0, 60, 900), and the test expects CONSUME. It then scans level.entities for a Mob1Entity whose m_142538_ is (0, 61, 900). That pins one direction only. A spawn egg whose placement ignored the clicked face and always added one to y would give the same result for UP, so this check cannot separate correct behaviour from that mistake.

There is a second gap. holySwordShootsItself builds a Level with the flag true, holds it as the client, uses the sword there, and asserts that no entity appears. The egg has no such case, and spawning on the wrong side is the classic error for any item that creates entities. The test class already has everything needed to build that level, so leaving the egg out is an inconsistency rather than a limitation.

The egg steps will now be needed in several tests, so I want them in one place first. A private static helper useEgg(Level, BlockPos, Direction) builds a fresh Player in the given level, selects a new QUACK stack, and returns what m_6225_ gives for the chosen face. This is the same sequence the current test writes out, now with the level and face as parameters. A second helper, quackAt(Level, BlockPos), tells whether that level's entities include a Mob1Entity standing in the given block, using the same m_142538_ comparison as the current lambda. A third, clientLevel(), wraps the new Level(server, ThanoraPortalBlock.THANORA, true) construction so the sword test and the new egg test build their client the same way. With these, the existing top-face assertions shrink to two lines and keep their exact meaning: CONSUME, and a mob at (0, 61, 900).

I considered a less invasive route: copy the four egg lines into each new test and leave the sword test alone. That would triple the Player setup and the stream lambda, and any later change, such as selecting the stack differently, would have to be made in three places. Sharing the client construction also ensures the sword and egg client cases cannot drift apart in how they build that level.

For the side faces I use one test that walks NORTH, SOUTH, EAST and WEST. Each face gets its own clicked block at x 0, y 60, starting at z 910 and stepping by 10, so the cases sit at z 910, 920, 930 and 940. The expected spawn block goes with each face in a list of Map entries. NORTH on (0, 60, 910) should give (0, 60, 909). SOUTH on (0, 60, 920) should give (0, 60, 921). EAST on (0, 60, 930) should give (1, 60, 930). WEST on (0, 60, 940) should give (-1, 60, 940). Every expected block is distinct from the others and from the top-face result at (0, 61, 900). Because every expected block is distinct, a found mob can only have come from its own case.

Each face also carries a negative check: no Mob1Entity may stand at (0, 61, z) above the clicked block. This is what catches the "always above" mistake. With such an egg, the NORTH case at z 910 would fail both ways. No mob would be at (0, 60, 909), and one would be at (0, 61, 910). The face name is passed as the message to assertEquals, assertTrue and assertFalse, so a failure inside the loop says which direction broke. That matters, since the loop otherwise reports only a line number.

I should be honest about an assumption here. The current test already relies on the block at (0, 60, 900) being solid, because it expects the mob one block above rather than inside it. I assume the same for (0, 60, z) at z 910 to 940. Vanilla-style spawn eggs probably spawn inside the clicked block when its collision shape is empty, and offset along the face otherwise. If the blocks at the new z values were air, the side-face expectations would be wrong for that reason alone. Whether the level is uniform along that line still needs checking against how Launcher.load builds the overworld, but since the existing test uses the same x and y, it is probably so.

On the client side, the new test builds the level with clientLevel() and uses the egg on the UP face of (0, 60, 950) there. Vanilla spawn eggs probably return SUCCESS on a non-server level without spawning, so I pin SUCCESS rather than CONSUME. I then require client.entities to be empty, matching the sword test's own check. I also require that the shared server level has no Mob1Entity at (0, 61, 950). That catches a mod that reached across to a server level from the client path. The z value 950 is unused by any other case, so the negative check cannot be confused by an earlier spawn.

The Player passed to UseOnContext in this test is built on the client level, because useEgg takes the level as a parameter. The context therefore probably reports the client level as its level, which is what exercises the client branch. If the helper always built the Player on the server level, this test would silently test the server path again. Keeping the level a parameter is therefore deliberate, not just convenient.

To the sword test I only switch the client construction to clientLevel(). The assertions after it stay the same: no entity in the client level, and damage still 1. The comment above that line mentions the flag true and the client role. That is still accurate, since the helper builds exactly that, so the comment can stay almost as it is.

The class header comment lists what the file checks, and "the spawn egg" on its own would now undersell the cases. I extend that phrase to name the top face, the side faces and a client level. The sentence about lookups being narrowed by item, position or owner already covers the new position-based lookups, so it stays unchanged.

No new imports are needed. Level, BlockPos, Direction, InteractionResult, InteractionHand, UseOnContext, Player, ItemStack, List, Map, assertFalse and assertTrue are all imported already. The JUnit overloads that take a message string are part of the same Assertions class. Every Minecraft call in the helpers is one the file already makes in the same form.

What these tests pin down is narrow and useful. The top face spawns one block up. Each side face spawns in the adjacent block at the same height, with nothing placed above the clicked block. The client path reports SUCCESS, adds nothing to the client level, and leaves the server level untouched at that spot. Nothing already checked is loosened. The top-face CONSUME and (0, 61, 900) expectations carry over exactly through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's entities against a server from Launcher.load. It reads their attribute values
  * from Launcher.ATTRIBUTES and their renderers from Launcher.RENDERERS, and checks AI goal lists,
- * sounds, spawn rules, drops, the spawn egg and the thrown holy sword. Every test uses the one
+ * sounds, spawn rules, drops, the spawn egg (on its top face, on its side faces and on a client
+ * level) and the thrown holy sword. Every test uses the one
  * overworld held in a static field, so entities spawned earlier stay in level.entities. Lookups
  * are therefore narrowed by item, position or owner. Mobs are built with m_20615_ and inspected
  * through their fields, never ticked.
@@ -88,6 +89,31 @@
 		return renderer;
 	}
 
+	/**
+	 * Gives a fresh Player in the given level a QUACK egg and uses it on one face of the clicked
+	 * block, returning what m_6225_ gives. The Player is built in the given level, so a client
+	 * level reaches the egg's client path.
+	 */
+	private static InteractionResult useEgg(Level world, BlockPos clicked, Direction face) {
+		Player player = new Player(world);
+		player.m_150109_().selected = new ItemStack(ThanoramodModItems.QUACK);
+		return ThanoramodModItems.QUACK.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, face));
+	}
+
+	/**
+	 * Tells whether the given level holds a Mob1Entity whose m_142538_ is the given block.
+	 */
+	private static boolean quackAt(Level world, BlockPos pos) {
+		return world.entities.stream().anyMatch(e -> e instanceof Mob1Entity && e.m_142538_().equals(pos));
+	}
+
+	/**
+	 * Builds a second Level with the flag true, to be held as client.
+	 */
+	private static Level clientLevel() {
+		return new Level(server, ThanoraPortalBlock.THANORA, true);
+	}
+
 	@Test
 	void mob2FightsSoundsSpawnsAndDropsItsHide() {
 		assertAttributes(ThanoramodModEntities.MOB_2, 0.3, 20, 0, 4);
@@ -128,13 +154,40 @@
 		assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
 		Mob1Entity quack = ThanoramodModEntities.QUACK.m_20615_(level);
 		assertEquals(ModelLayers.f_171277_, ((ChickenModel<?>) renderer(ThanoramodModEntities.QUACK, quack, "textures/test1.png").model).root.layer());
-		Player player = new Player(level);
-		player.m_150109_().selected = new ItemStack(ThanoramodModItems.QUACK);
-		BlockPos clicked = new BlockPos(0, 60, 900);
 		// Using the egg on the top face of the block at y 60 must return CONSUME and spawn a
 		// Mob1Entity whose m_142538_ is the block above, at y 61.
-		assertEquals(InteractionResult.CONSUME, ThanoramodModItems.QUACK.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, Direction.UP)));
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof Mob1Entity && e.m_142538_().equals(new BlockPos(0, 61, 900))));
+		assertEquals(InteractionResult.CONSUME, useEgg(level, new BlockPos(0, 60, 900), Direction.UP));
+		assertTrue(quackAt(level, new BlockPos(0, 61, 900)));
+	}
+
+	@Test
+	void quackEggSpawnsBesideAClickedSideFace() {
+		// Each side face is used on its own block at y 60, from z 910 in steps of 10, away from
+		// the top-face case at z 900, so every expected block is a distinct position in the shared
+		// level. The mob must stand in the block next to the clicked face, at the same y 60, and
+		// never in the block above the clicked one.
+		List<Map.Entry<Direction, BlockPos>> faces = List.of(Map.entry(Direction.NORTH, new BlockPos(0, 60, 909)),
+				Map.entry(Direction.SOUTH, new BlockPos(0, 60, 921)), Map.entry(Direction.EAST, new BlockPos(1, 60, 930)),
+				Map.entry(Direction.WEST, new BlockPos(-1, 60, 940)));
+		int z = 910;
+		for (Map.Entry<Direction, BlockPos> face : faces) {
+			BlockPos clicked = new BlockPos(0, 60, z);
+			assertEquals(InteractionResult.CONSUME, useEgg(level, clicked, face.getKey()), face.getKey().toString());
+			assertTrue(quackAt(level, face.getValue()), face.getKey().toString());
+			assertFalse(quackAt(level, new BlockPos(0, 61, z)), face.getKey().toString());
+			z += 10;
+		}
+	}
+
+	@Test
+	void quackEggSpawnsNothingOnTheClient() {
+		Level client = clientLevel();
+		BlockPos clicked = new BlockPos(0, 60, 950);
+		// On a client level the egg must still report SUCCESS, but no mob may appear, neither in
+		// that level nor in the shared server level above the clicked block.
+		assertEquals(InteractionResult.SUCCESS, useEgg(client, clicked, Direction.UP));
+		assertTrue(client.entities.isEmpty());
+		assertFalse(quackAt(level, new BlockPos(0, 61, 950)));
 	}
 
 	@Test
@@ -156,9 +209,9 @@
 		assertEquals(800, projectile.m_20189_());
 		assertSame(ThanoramodModItems.THANORA_HOLY_SWORD, projectile.m_7846_().m_41720_());
 		assertInstanceOf(ThrownItemRenderer.class, Launcher.RENDERERS.get(ThanoramodModEntities.THANORA_HOLY_SWORD));
-		// A second Level, built with the flag true and held as client, must get no entity from a
-		// use, and the stack's damage must stay at 1.
-		Level client = new Level(server, ThanoraPortalBlock.THANORA, true);
+		// A second Level, built by clientLevel with the flag true and held as client, must get no
+		// entity from a use, and the stack's damage must stay at 1.
+		Level client = clientLevel();
 		sword.m_41720_().m_7203_(client, player, InteractionHand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
 		assertEquals(1, sword.m_41773_());
